A single poll of the P4 cam's relay status can end in several ways: no address is known, the cam replies with a non-2xx status, the reply is read and merged, or something throws. Today the caller gets nothing back in any of these cases, and the first two leave telemetry untouched, so they look identical to each other. Let the poll tell its caller how it ended, including the HTTP status or the exception where there is one. Callers that ignore the answer must keep working, and the telemetry updates must stay exactly as they are.

The poll has four distinct endings and reports none of them. If neither the cached base URL nor a fresh resolution gives an address, it returns at the elvis operator. If the status code is outside 200..299, it returns after the check. If the body parses, the fields are merged into telemetry and the function falls off the end. If anything inside the try block throws, the catch block clears p4RelayOnline and relayOnline and the exception itself is discarded.

Telemetry cannot stand in for the missing answer. The comment beside the status check already says that returning there leaves the online flags at their previous values, and the missing-address return happens before any request is made, so it changes nothing either. A loop that wants to slow down when the cam answers 503, or look the address up again when there is none, has nothing to go on. Comparing the state before and after does not help, because both cases leave no trace, and other writers can move the same state in between.

A failure is only a little better off. Both flags go false, but a refused connection, a timeout and a 200 reply whose body is not JSON all look the same afterwards. The first two point at the network or a stale address, the last at the firmware on the other end. The catch parameter is an underscore, so the one object that could separate them is dropped on the spot.

I want the function to return a small sealed type, P4RelayPollResult, with one case per ending: NoAddress, HttpError carrying the status code, Applied, and Failed carrying the exception. A Boolean would be shorter, but it would fold the three unsuccessful endings together, and telling those apart is the whole need. An enum would separate them yet could not carry the code or the cause without a second channel. With a sealed type a caller can also write an exhaustive when over the outcome.

I also considered putting the outcome into the shared telemetry state as another field. That is the wrong home for it: it describes one call, not the cam, and an overlapping poll could overwrite it before the interested caller reads it. It would also widen the telemetry type for something only the polling code is likely to care about. A return value belongs to exactly one call and needs no synchronisation.

Take a reply of 503. Under the present lines, code is 503, the range check fails, and the function returns with nothing for the caller and no telemetry write. Under the new lines the same check returns HttpError(503), still before the body is read and still without a write. Now take a 200 reply whose body is the text "not json". Today parseToJsonElement or the jsonObject access throws, both flags go false and the caller learns nothing. Afterwards both flags still go false, and the caller receives Failed with that exception as its cause.

The order in the two later endings matters. Applied is returned only after the update call has completed, so a caller that sees it can rely on the merge having happened. Failed is returned after the flags have been cleared, for the same reason. Both returns sit inside the try and catch, so the finally block still runs and disconnects on the way out. One odd value deserves a word in the documentation: HttpURLConnection gives -1 as the response code when the reply is not valid HTTP. That is outside 200..299, so it comes back as HttpError(-1), which is honest enough once the comment mentions it.

Compatibility is mostly a question of the return type. The function declares none today, so a caller that invokes it as a statement, or as the last line of a block expecting Unit, compiles as before and simply drops the value. Code that lets a type be inferred from the call would now infer the new type; I expect that is rare, but the polling code should be compiled again to be sure. No parameter is added, and nothing that used to be swallowed now escapes: the exception is handed over as a value, not rethrown.

The comments need to keep up. The header says the function returns quietly when no address is found, which stops being the full story, so it should name the outcome that comes back for each ending. The function's own KDoc should say that the result may be ignored, since telemetry is updated regardless, and each case of the sealed type should state what happened to telemetry, because that is the first thing a reader will ask.

A test should pin each ending down against a local HTTP server. A 503 should give HttpError(503) with the telemetry equal to what it was before. A 200 with a valid object should give Applied, with the merged relay fields already in place when the call returns. A 200 with a broken body, and a port nobody listens on, should both give Failed with both online flags false. The missing-address case needs the resolver to yield nothing, so it probably depends on how easily that object can be steered from a test.

@@ -1,8 +1,9 @@
 /*
  * Polls the P4 cam's GPIO status endpoint once over HTTP and folds the result into the shared
  * telemetry state. The base URL comes from the resolver's cached state, falling back to a fresh
- * resolution, and the function returns quietly if neither yields one. A non-2xx reply leaves state
- * unchanged, while any exception marks both relay-online flags false.
+ * resolution, and the poll ends as NoAddress if neither yields one. A non-2xx reply leaves state
+ * unchanged and ends as HttpError, while any exception during the request marks both relay-online
+ * flags false and ends as Failed. The caller gets the outcome back as a P4RelayPollResult.
  */
 package com.torvevia.speedcam.service
 
@@ -16,16 +17,44 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * How a single [fetchP4RelayOnce] poll ended. Lets the caller pick its next step
+ * (slow down, look the address up again, show a fault) without having to infer
+ * the outcome from telemetry, which some endings leave untouched.
+ */
+sealed class P4RelayPollResult {
+    /** No base URL was cached or could be resolved. Nothing was requested; telemetry is unchanged. */
+    object NoAddress : P4RelayPollResult()
+
+    /**
+     * The reply had a status outside 200..299. Telemetry is unchanged.
+     * [code] is -1 when the reply was not valid HTTP.
+     */
+    data class HttpError(val code: Int) : P4RelayPollResult()
+
+    /** The reply was parsed and has already been merged into telemetry. */
+    object Applied : P4RelayPollResult()
+
+    /**
+     * The request or the parsing of its reply threw [cause]. Both relay-online
+     * flags have already been set to false.
+     */
+    data class Failed(val cause: Exception) : P4RelayPollResult()
+}
+
+/**
  * Reads the P4 cam's GPIO status (relay/defeat state, CAN start/stop state)
  * and applies it to telemetry. Merges onto the *latest* state inside the
  * atomic update so it can't clobber fields written concurrently.
+ *
+ * @return how the poll ended. Callers that only care about telemetry can ignore
+ * it: any state change is made before this function returns.
  */
-suspend fun fetchP4RelayOnce() {
+suspend fun fetchP4RelayOnce(): P4RelayPollResult {
     // Trailing slashes are trimmed so appending "/api/gpio/status" never produces a double slash.
     val p4Url = HubResolver.state.value.p4.baseUrl
         ?.trimEnd('/')
         ?: HubResolver.resolveP4Url(false)?.trimEnd('/')
-        ?: return
+        ?: return P4RelayPollResult.NoAddress
     var conn: HttpURLConnection? = null
     try {
         val url = URL("$p4Url/api/gpio/status")
@@ -38,7 +67,7 @@
         val code = conn.responseCode
         // Returning here leaves the online flags at their previous values; the finally block still
         // disconnects.
-        if (code !in 200..299) return
+        if (code !in 200..299) return P4RelayPollResult.HttpError(code)
         val body = conn.inputStream.bufferedReader().readText()
         val json = TelemetryManager.jsonParser.parseToJsonElement(body).jsonObject
 
@@ -78,10 +107,14 @@
                 p4RelayOverride          = rOverride
             )
         }
-    } catch (_: Exception) {
+        // Only reported once the merge is done, so the caller can read the new state right away.
+        return P4RelayPollResult.Applied
+    } catch (e: Exception) {
         TelemetryManager._telemetryState.update {
             it.copy(p4RelayOnline = false, relayOnline = false)
         }
+        // Handed over as a value rather than rethrown: a failed poll must not break the caller.
+        return P4RelayPollResult.Failed(e)
     } finally {
         // conn stays null if URL parsing or openConnection threw, hence the safe call.
         conn?.disconnect()
